When a script run fails, evaluate can report the wrong error and leak the engine. Its cleanup closes the script context and then the QuickJS runtime in a single finally block. If closing the context throws, the runtime is never closed. Any exception the script itself threw is also replaced by the close failure, even though a comment promises that script exceptions still reach the caller.

Both should close whatever was created, whatever happens. The script's own exception should be the one callers see, with any cleanup failure attached to it rather than hiding it.

Today evaluate declares quickJS and context as null, creates the runtime, wraps it in a ScriptContext, registers the functions, runs the script and converts the result. Its finally block then calls context.close() and, after that, quickJS.close(), each behind a null check. The two calls sit one after the other with nothing between them. If context.close() throws, control leaves the finally block at that point and quickJS.close() is never reached, so the native runtime stays allocated.

The second problem follows from Java's rules for finally. If the try body is already unwinding with an exception, and the finally block throws, the new exception takes its place. A script error raised from executeScript is then lost whenever closing the context fails. The caller gets a close failure that says nothing about what went wrong in the script. The comment inside the finally block claims that exceptions from the script still pass to the caller after both are closed. That is only true when neither close throws.

The fix should keep the order the class header describes: context first, then runtime. Each close should run if its object exists, and a failure in the first must not stop the second. Failures should be ranked. An exception from the script body, or from converting its result, always wins. A close failure rides along on it as a suppressed exception. Only when the body finished cleanly does a close failure propagate, because then it is the only thing that went wrong.

I am putting the closing logic in a private static helper that takes the context, the runtime and the pending failure, if any. That keeps the finally block in evaluate to one call, and the two close attempts read plainly. Inside it, each close goes in its own try/catch. The first close failure is kept, and a second one is attached to it with addSuppressed. At the end, the helper does nothing if both closes succeeded. It attaches the close failure to the pending one if there is one, and otherwise throws it.

The code itself suggests other routes, but I am rejecting them. Nesting a try/finally around context.close() would guarantee that the runtime closes, but a close failure would still override the script's exception. Try-with-resources would rank exceptions correctly, but it needs both types to be AutoCloseable. That is probably the case but still has to be checked. It would also change the visible close order to reverse declaration order unless the declarations were rearranged. The explicit helper avoids relying on either.

To know whether the body failed, evaluate gains a Throwable local, set in a catch clause that stores the exception and rethrows it unchanged. I catch Throwable and rethrow the same variable. Precise rethrow then lets the compiler see that only what the try body can throw leaves the method. The method compiles today without a throws clause, so it still does, and callers see no new checked exceptions. The close calls compile today without any handling, so they declare no checked exceptions. Catching RuntimeException around them is therefore enough. Errors from close are left to propagate as they do now.

Some examples show the difference. Say the script returns a plain string and both closes succeed. The result's text is returned before and after, with no change. Say the script throws exception E and context.close() throws C. Today the caller receives C and the runtime is never closed. Afterwards the caller receives E, with C in E's suppressed list, and quickJS.close() has run. Say the script succeeds but context.close() throws C. Today C propagates and the runtime leaks. Afterwards C still propagates, but only after the runtime is closed. Say both closes throw, C1 and then C2, with no script error. The caller gets C1 with C2 suppressed.

The null cases still hold. If createRuntime throws, neither object exists. The helper skips both closes, and the creation exception passes through unchanged as the pending failure. If the ScriptContext constructor throws, only the runtime exists, and only it is closed. The one case where a close failure now overrides a computed result is the same as today: a clean run whose close fails. The returned value is discarded there, as it is now.

Several comments become false or incomplete, so they change along with the code. The class header gains a sentence on the close guarantee. The evaluate Javadoc states which exception reaches the caller. The comment about both locals starting as null now points at the helper. The old comment inside the finally block moves into the helper's documentation, where it is accurate. The functions, the encoded table, the registration order and everything callers use stay as they are.

A test should pin down the exception behaviour. A script that throws must surface its own exception, not a close failure. When closing the context fails, the runtime must still be closed. With a fake or spied context whose close throws, the thrown exception's suppressed list should hold exactly that close failure. A successful run must still return the same string it returns today.

@@ -4,7 +4,9 @@
  * ScriptContext tied to this bridge. registerFunctions builds one JS object whose members are
  * JSFunction wrappers around BridgeCallbacks, each named by a slice of encodedTable, and sets that
  * object on the context. The script then runs, and the context and runtime are closed in that
- * order. The static fields cache, instance and channelRecycler are shared by every bridge.
+ * order, the runtime even when closing the context fails; an exception thrown while closing is
+ * attached to an exception from the script rather than replacing it. The static fields cache,
+ * instance and channelRecycler are shared by every bridge.
  */
 package app.epg;
 
@@ -75,6 +77,42 @@
         if (cache == null) {
             PlayerHelper.executeOnPool(new ShortcutActionRunnable(2));
         }
+    }
+
+    /**
+     * Closes the context and then the runtime, each only if it was created. The runtime is closed
+     * even when closing the context throws. A failure from either close is attached as suppressed
+     * to pendingFailure when there is one; otherwise it is thrown once both closes have been
+     * attempted, the first close failure carrying the second.
+     */
+    private static void release(ScriptContext context, QuickJS quickJS, Throwable pendingFailure) {
+        RuntimeException closeFailure = null;
+        if (context != null) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
+        }
+        if (quickJS != null) {
+            try {
+                quickJS.close();
+            } catch (RuntimeException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (pendingFailure != null) {
+            pendingFailure.addSuppressed(closeFailure);
+            return;
+        }
+        throw closeFailure;
     }
 
     /**
@@ -176,13 +214,17 @@
 
     /**
      * The first argument is passed to executeScript as its second parameter. The script is given
-     * extendId followed by the suffix decoded from entries 216 to 218.
+     * extendId followed by the suffix decoded from entries 216 to 218. If the script or the
+     * conversion of its result throws, that exception reaches the caller, with any failure from
+     * closing the context or runtime attached to it as suppressed.
      */
     public final String evaluate(String libraryUrl, String extendId) {
-        // Both start as null so the finally block can tell which resources were created before any
-        // failure.
+        // Both start as null so release can tell which resources were created before any failure.
         QuickJS quickJS = null;
         ScriptContext context = null;
+        // Set when the body throws, so that a failure while closing is attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             quickJS = QuickJS.createRuntime();
             // The context takes this bridge, which gives callbacks access to the bridge that
@@ -210,17 +252,13 @@
                 return ((JSObject) result).toJSONObject().toString();
             }
             return result.toString();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // These checks cover the case where createRuntime or the ScriptContext constructor
-            // threw and nothing was assigned.
-            if (context != null) {
-                // The context is closed before the runtime it was created from. Exceptions from
-                // the script still pass to the caller after both are closed.
-                context.close();
-            }
-            if (quickJS != null) {
-                quickJS.close();
-            }
+            // release skips whatever createRuntime or the ScriptContext constructor left unassigned
+            // and closes the context before the runtime it was created from.
+            release(context, quickJS, failure);
         }
     }
 }
